The loading dialog from createLoadingDialog cannot be left by the user. Back is always swallowed while it is showing, even though the dialog is marked cancelable, and a caller has no way to change that. When a request drags on, the user is stuck until the code takes the dialog away.

Let a caller say, per dialog, that Back may cancel the wait, and tell that caller when it happens so the pending work can be stopped. Existing calls with a context and a message must keep blocking Back, and touching outside must still not dismiss the dialog.

The dialog contradicts itself today. It calls setCancelable(true), which on Android means Back should cancel it, but the key listener gets the event first. For KEYCODE_BACK on a showing dialog the listener returns isShow, and isShow is a private static field that starts as true and, as its own comment says, is never changed by the class. Returning true from a key listener means the event is consumed, so the cancelable setting has no effect on Back.

Swallowing Back is a reasonable default for a loading indicator, because a user who dismisses it by accident may start touching a screen whose data has not arrived. What is missing is the choice. A caller with work that can safely be abandoned has nothing to pass in. Setting a cancel listener on the returned AlertDialog does not help either, since the Back press never gets as far as cancelling anything.

The obvious shortcut would be a setter for isShow. I don't want that. The field is static, so one screen turning it off would change Back for every loading dialog created afterwards, and for one already on screen, until somebody remembered to turn it back on. The decision belongs to a single dialog, so it should arrive as an argument and be captured by that dialog's key listener. Once that is done the static field has no job left and can go.

For the argument I prefer DialogInterface.OnCancelListener to a plain boolean. With a boolean, the caller could let the dialog disappear and never learn of it, leaving the request running behind a screen that looks idle. Asking for the listener ties the two together: Back is allowed exactly when someone is there to react. It is also the platform's own type, so it comes with known meaning: it fires on cancel and stays silent on an ordinary dismiss(), which is what a caller wants when the work finishes normally.

The key listener then returns onCancel == null in place of the field. I don't need to call cancel() there myself. Returning false hands the event back to the dialog, and because the dialog is cancelable its normal Back handling cancels it and notifies the listener. Cancelling by hand inside the key listener would mean sorting out key-down from key-up, since the listener sees both, and the platform already does that properly.

Take createLoadingDialog(context, "Loading") with Back pressed while the dialog shows. At present the condition holds, the listener returns true and the dialog stays. Afterwards that call passes null for the listener, null == null is true, and the dialog stays just the same. Now take a caller that wants to abort. Today it has no argument to give and gets the same true. With a listener as third argument, the comparison gives false, the dialog cancels, and the listener runs once with that dialog as its parameter.

The two-argument method has to remain with its signature and its result, so it simply forwards with null. The callers I know of go through showDialog and closeDialog, which this doesn't touch. On a freshly built dialog, setOnCancelListener(null) leaves it without a listener, as it is now, so no separate branch is needed. Registering after show() is fine as well: the key listener is already set at that point, and no key press can be delivered before the method returns on the same thread. setCanceledOnTouchOutside(false) stays, so a stray tap can't trigger the new path.

One oddity remains. The condition checks the static mAlertDialog, not the dialog that received the key. If two are created and the newer one is closed first, the older one falls through to return false, and Back cancels it with or without a listener. That is how it behaves already, and I leave it alone because changing it would alter results for existing calls. The choice itself is captured per dialog, so a newer dialog never overrides the listener given to an older one.

Tests should pin down four things: Back without a listener leaves the dialog showing; Back with a listener closes it and calls the listener exactly once; dismiss() from code closes it without calling the listener; and a touch outside closes it in neither case. It is also worth creating a cancellable dialog followed by a blocking one and checking that the second still swallows Back, since that is precisely the leak a shared flag would have caused. The opening comment should describe both behaviours as well, so that a reader does not take Back as always blocked or always allowed.

@@ -2,12 +2,15 @@
  * Shows and hides the app's network wait indicator. showDialog and closeDialog drive the
  * WaitDialog library's static dialog, which needs an AppCompatActivity. createLoadingDialog
  * separately builds, shows and returns an AlertDialog with a spinning image and a message, keeping
- * it in mAlertDialog.
+ * it in mAlertDialog. Back is consumed while that dialog shows, unless the caller passes a cancel
+ * listener; Back then cancels the dialog and the listener is called, so that the caller can stop
+ * the work being waited for.
  */
 package com.zy.gardener.network;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,31 @@
  */
 public class LoadingDialog {
     private static AlertDialog mAlertDialog;
+
     /**
-     * Returned by the back-key listener: while true, Back is consumed and does not dismiss the
-     * dialog even though it is cancelable. Nothing in this class changes it.
+     * Shows a loading dialog that the user cannot leave: Back is consumed and does not dismiss it,
+     * so the caller has to dismiss the returned dialog when the work is done.
+     *
+     * @param context context used to build the dialog
+     * @param msg     message shown with the spinning image
+     * @return the dialog, already showing
      */
-    private static boolean isShow = true;
+    public static AlertDialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
 
-    public static AlertDialog createLoadingDialog(Context context, String msg) {
+    /**
+     * Shows a loading dialog that the user may leave with Back if a listener is given. Touching
+     * outside the dialog never dismisses it.
+     *
+     * @param context  context used to build the dialog
+     * @param msg      message shown with the spinning image
+     * @param onCancel called when the dialog is cancelled, but not when it is merely dismissed;
+     *                 the place to stop the pending work. If null, Back is consumed.
+     * @return the dialog, already showing
+     */
+    public static AlertDialog createLoadingDialog(Context context, String msg,
+                                                  DialogInterface.OnCancelListener onCancel) {
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
         ImageView iv_quan = v.findViewById(R.id.iv_quan);
         Animation quanAnim = AnimationUtils.loadAnimation(context, R.anim.tip);
@@ -45,12 +66,16 @@
         mAlertDialog.show();
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (mAlertDialog != null && keyCode == KeyEvent.KEYCODE_BACK && mAlertDialog.isShowing()) {
-                return isShow;
+                // Without a listener Back stops here. With one it goes on to the dialog, which is
+                // cancelable and so cancels itself and calls the listener.
+                return onCancel == null;
             }
             return false;
         });
         mAlertDialog.setCanceledOnTouchOutside(false);
+        // Back only gets as far as this setting when the key listener above lets it through.
         mAlertDialog.setCancelable(true);
+        mAlertDialog.setOnCancelListener(onCancel);
         // Set after show(), because AlertDialog installs its own layout when first shown and would
         // replace a view set earlier.
         mAlertDialog.setContentView(v);
